The configurable parser only understands decimal numbers. A hexadecimal mask such as 0x1F is cut into the number 0 followed by the name x1F. With implicit multiplication that silently becomes 0 times an unknown variable; without it, the parse fails at "x1F". Parsers built on this class need a way to accept whole numbers written in another base behind a prefix, such as 0x, 0b or 0o. Their value should reach the Jep's number factory unchanged, so any factory works. Parsers that do not opt in must behave exactly as they do today.

Today numbers come from one matcher, the one installed by addExponentNumbers. It reads digits, an optional fraction and an optional exponent, and returns a NumberToken whose image is the matched text. Later parsePrimary passes that image straight to jep.getNumberFactory().createNumber. So a number's value is whatever the factory makes of a decimal string. Nothing else in the tokenizer can produce a NumberToken.

Take the input 0x1F. At position 0 the exponent matcher takes "0", because 'x' is neither a digit, a dot nor an exponent letter. The identifier matcher declines, since '0' is not a letter. So the token is "0". At position 1 the identifier matcher takes "x1F". In parseBinary, an IdentifierToken after an operand triggers implicit multiplication when jep.getImplicitMul() is on, so the tree is 0 * x1F. When it is off, parseBinary returns, parseInput finds the stream not at its end and throws Unexpected "x1F". Neither outcome is what someone writing a hex constant means, and the first one is silent.

I want an opt-in matcher for prefixed whole numbers, configured the same way as the other add methods that a subclass calls in its constructor. It takes the prefix and the base, so 0x/16, 0b/2 and 0o/8 are all one call each, and so is any other convention a grammar wants. The tokens it produces are plain NumberTokens. That keeps canStartExpression and the implicit-multiplication check in parseBinary working without change, because both already test instanceof NumberToken.

The value is the harder part. The number factory is reached only through createNumber with a string, and the factory may make doubles, complex numbers or big decimals. I do not want to guess at other entry points of it. The portable move is to turn the prefixed digits into their decimal digits with BigInteger and hand that string to createNumber. BigInteger has no size limit, so 0xFFFFFFFFFFFFFFFF becomes "18446744073709551615". A double factory rounds that the same way it would round the decimal literal, and a big-number factory keeps it exact. I keep the conversion in its own protected method, numberValue, which parsePrimary calls instead of calling the factory directly. A subclass with other literal rules then has one place to override.

Two other routes exist. One is a second token type. Parsers that test instanceof NumberToken would then miss it, unless canStartExpression and parseBinary also change. The other is to remember which token objects came from the new matcher. That identity bookkeeping has to be cleared on every tokenize, and tokenize calls every matcher at every position, so most of those objects are thrown away. Recognising the prefix again from the image is simpler, provided a decimal image can never look prefixed. That leads to the rules on the prefix.

A decimal image from the exponent matcher contains only digits, a dot, e or E, and a sign after the exponent letter. If every prefix must end with a letter other than e or E, no decimal image can contain a prefix, so numberValue cannot reinterpret a plain number. If the prefix must also begin with a digit, the new matcher never competes with the identifier matcher. That matters because tokenize keeps the first added matcher on a tie of lengths. A prefix like "x" would tie with the identifier "x1" and lose or win depending on the order of the add calls. addRadixNumbers checks both rules, plus a base between Character.MIN_RADIX and Character.MAX_RADIX, and throws IllegalArgumentException otherwise. These are mistakes in a grammar definition, not in parsed input, so they should not be ParseExceptions.

Prefixes are compared ignoring case, so 0X1F works as well as 0x1F. I store them lowercased with Locale.ROOT and compare with regionMatches(true, ...). When several prefixes match, the longest wins, mirroring how the private longest helper treats operators and symbols. Only the first call installs the matcher; later calls just add to the map that the lambda reads. This is the pattern addSymbols already uses with its own map.

Digits are accepted through Character.digit with the given base, restricted to characters below 128. Character.digit also accepts full-width forms, and I do not want them to count as digits. At least one digit must follow the prefix. Otherwise the matcher returns null, and the input tokenizes exactly as before. For example, "0x" alone is still the number 0 followed by the identifier x.

Consider a few examples under the new rules. With addRadixNumbers("0x", 16) in the constructor, 0x1F gives a NumberToken with image "0x1F" at position 0, length 4 against the exponent matcher's 1, so it wins. numberValue finds the prefix "0x" and the digits "1F", and calls createNumber("31"). With addRadixNumbers("0b", 2), 0b101 gives createNumber("5"). The input 0x1G gives the token "0x1" followed by the identifier G, which is 1 * G with implicit multiplication. That matches how 2x already reads as 2 * x, so I treat it as consistent rather than an error.

There are two edge cases I checked. With prefix "0b" and base 16, the text 0b1 is still base 16 with digits "1", because the prefix is consumed before digits are read. A hex literal also cannot swallow an exponent: 0x1e5 is the hex digits 1e5, and the exponent matcher only ever offers "0" there. A fractional part such as 0x1F.8 stops at the dot, so ".8" becomes a separate number. That falls under implicit multiplication or an unexpected-token error, just as two adjacent decimal numbers would.

Inside numberValue I check again that everything after the prefix is a non-empty run of digits of that base before converting. For tokens from the new matcher this always holds. The check keeps a hand-made NumberToken from a subclass falling back to the factory with its original image rather than crashing in the BigInteger constructor. Every other image goes to createNumber untouched, so existing grammars, including the standard one, see identical values and errors.

The rest is bookkeeping. The class comment gains a paragraph saying that prefixed numbers exist and how their value reaches the factory. The imports gain java.math.BigInteger and java.util.Locale. The new field is protected and final, like the other configuration collections, so a subclass statement grammar can inspect the configured prefixes.

A test should pin several things. 0x1F, 0X1f and 0b101 parse to constants equal to what the factory gives for "31", "31" and "5". "0x" alone and "0xG" still tokenize as 0 followed by an identifier. A decimal 1e5 is unaffected when a 0x prefix is configured. addRadixNumbers rejects "x", "0", "0e" and a base of 1 or 37. A parser that never calls the method produces exactly today's trees for 2x and 0x1F.

@@ -1,10 +1,12 @@
 package com.brarovel.jep.configurableparser;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,9 @@
  * white space and comments, and puts the rest in a {@link TokenStream}. Then {@link #parseInput()}
  * builds the tree.
  * <p>
+ * Whole numbers in other bases, such as 0x1F or 0b101, are read once their prefixes are added with
+ * {@link #addRadixNumbers(String, int)}; the number factory receives their value in decimal.
+ * <p>
  * Hooks for statement grammars: a subclass overrides {@link #parseInput()} to read the whole input
  * its own way. Its rules look at the tokens with {@link #getTokenStream()} (peek, next, consume,
  * compared with the tokens of {@link #getSymbolToken(String)} by ==) and call
@@ -53,6 +58,8 @@
 	protected final Map<String, SymbolToken> symbols = new LinkedHashMap<String, SymbolToken>();
 	/** The symbols that, after an operand, start an implicitly multiplied operand. */
 	protected final Set<String> implicitMulSymbols = new HashSet<String>();
+	/** The prefixes of whole numbers in other bases, in lower case, with their bases. */
+	protected final Map<String, Integer> radixPrefixes = new LinkedHashMap<String, Integer>();
 	protected boolean filterWhiteSpace;
 	protected SymbolToken bracketOpen, bracketClose, funOpen, funClose, funSep, listOpen, listClose, listSep,
 			arrayOpen, arrayClose;
@@ -143,6 +150,54 @@
 
 	private static int digits(String text, int i) {
 		while (i < text.length() && Character.isDigit(text.charAt(i)))
+			++i;
+		return i;
+	}
+
+	/**
+	 * Adds whole numbers written in another base after a prefix, such as 0x1F or 0b101. The prefix
+	 * is matched ignoring case; it must begin with a digit and end with a letter other than e, so
+	 * that it never clashes with a name or a decimal number. At least one digit of the base must
+	 * follow it, else the text is read as without this matcher. The value reaches the number factory
+	 * as its decimal digits.
+	 * @param prefix the prefix, such as "0x"
+	 * @param radix the base, from 2 to 36
+	 */
+	public void addRadixNumbers(String prefix, int radix) {
+		if (prefix == null || prefix.isEmpty() || !Character.isDigit(prefix.charAt(0)))
+			throw new IllegalArgumentException("A number prefix must begin with a digit: " + prefix);
+		char last = prefix.charAt(prefix.length() - 1);
+		if (!Character.isLetter(last) || last == 'e' || last == 'E')
+			throw new IllegalArgumentException("A number prefix must end with a letter other than e: " + prefix);
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+			throw new IllegalArgumentException("Bad base " + radix + " for number prefix " + prefix);
+		if (radixPrefixes.isEmpty())
+			matchers.add((text, pos) -> {
+				String p = radixPrefix(text, pos);
+				if (p == null)
+					return null;
+				int start = pos + p.length();
+				int end = radixDigits(text, start, radixPrefixes.get(p));
+				return end == start ? null : new NumberToken(text.substring(pos, end));
+			});
+		radixPrefixes.put(prefix.toLowerCase(Locale.ROOT), radix);
+	}
+
+	/**
+	 * @param text a text
+	 * @param pos a position in it
+	 * @return the longest prefix of addRadixNumbers at that position, in lower case, or null
+	 */
+	private String radixPrefix(String text, int pos) {
+		String best = null;
+		for (String p : radixPrefixes.keySet())
+			if ((best == null || p.length() > best.length()) && text.regionMatches(true, pos, p, 0, p.length()))
+				best = p;
+		return best;
+	}
+
+	private static int radixDigits(String text, int i, int radix) {
+		while (i < text.length() && text.charAt(i) < 128 && Character.digit(text.charAt(i), radix) >= 0)
 			++i;
 		return i;
 	}
@@ -450,7 +505,7 @@
 	protected Node parsePrimary() throws ParseException {
 		Token t = stream.next();
 		if (t instanceof NumberToken)
-			return jep.getNodeFactory().buildConstantNode(jep.getNumberFactory().createNumber(t.getImage()));
+			return jep.getNodeFactory().buildConstantNode(numberValue(t));
 		if (t instanceof StringToken)
 			return jep.getNodeFactory().buildConstantNode(((StringToken) t).getValue());
 		if (t instanceof IdentifierToken) {
@@ -474,6 +529,24 @@
 		throw unexpected(t);
 	}
 
+	/**
+	 * @param t a number token
+	 * @return its value from the number factory; a number with a prefix of addRadixNumbers is given
+	 *         to the factory as its decimal digits, any other as it is written
+	 * @throws ParseException when the factory cannot read the number
+	 */
+	protected Object numberValue(Token t) throws ParseException {
+		String image = t.getImage();
+		String p = radixPrefix(image, 0);
+		if (p != null) {
+			String digits = image.substring(p.length());
+			int radix = radixPrefixes.get(p);
+			if (!digits.isEmpty() && radixDigits(digits, 0, radix) == digits.length())
+				image = new BigInteger(digits, radix).toString();
+		}
+		return jep.getNumberFactory().createNumber(image);
+	}
+
 	private Node[] parseArgs(SymbolToken sep, SymbolToken close) throws ParseException {
 		List<Node> args = new ArrayList<Node>();
 		if (!stream.consume(close)) {
